When the profile progress popup cannot be built or shown, the failure says little. A layout variant without one of its text views ends in a bare null pointer away from the lookup, and a null anchor, or a dialog built with the public constructor and then toggled, fails just as vaguely. Toggling while the anchor is no longer in a window tries to show the popup anyway.

Misuse should fail with an IllegalArgumentException or IllegalStateException that says what is missing, and a broken layout should always fail at construction. A detached anchor should simply leave the popup closed. Dismissing must work as before.

The dialog depends on two things it never checks: three text views from its layout, and an anchor view to show against. When either is absent, the code carries on until something dereferences null. The exception that results points at a symptom, and whoever reads the trace has to work backwards to the cause.

The constructor casts the results of findViewById for profile_progress_top_schools, profile_progress_school_matcher and title straight into fields. A constant in R.id only proves that some layout declares the id, not that the inflated one does, so a variant for another screen size can lose a view and still compile. If the school matcher view is missing and ltg_property_school_matcher is false, the next statement calls setVisibility on null. The resulting exception doesn't say which id was absent.

The title is worse. The constructor looks it up and does not touch it in the statements that follow; it is probably written only once the profile is complete, which is worth checking. If so, a layout without a title works for nearly everyone and crashes only for users who finish their profile. I want that found the first time the dialog is built, so all three lookups go through one check that runs before any view is used.

That check accepts the view only if it is a TextView. Otherwise it throws an IllegalStateException with the id's entry name and what was found instead. For a layout without the title, the present lines store null and continue. The new ones stop with "dialog_profile_progress needs a TextView with id title but has no such view". If the id sits on a plain ImageView, today's cast throws a ClassCastException that names the two classes but not the id; the new message gives both the id and the class found.

I considered tolerating a missing view by skipping its updates. That would hide a task line or the completion message from the user without anyone noticing, and these views are the whole content of the popup. A broken layout is a build mistake, so failing early with a precise message suits it better. The consequence is that a variant lacking only the title now fails at construction even when the user is nowhere near completion, and I accept that.

The anchor can go wrong in two ways that come from the caller. newInstance(null) fails today on anchorView.getContext() with a null pointer that carries no explanation of ours. It should reject the argument by name with an IllegalArgumentException, before the dialog is built. The other way is the public constructor, which leaves anchorView null. On such a dialog toggleVisibility passes null to show, and whatever happens there is up to the superclass, probably another null pointer deeper down. I throw an IllegalStateException at that point and have the message direct the caller to newInstance.

Making the constructor private would rule out the second mistake entirely, but it is public and other code may build the dialog that way, perhaps using a different way of showing it. So construction without an anchor stays legal, and only toggling a hidden dialog that has none is refused. The constructor's comment should say so, since that is where a caller would look.

A detached anchor is a different matter, because no caller has made a mistake. A tap or a delayed callback can arrive just after the screen closes. The anchor then exists but getWindowToken returns null, and a popup has no window to attach to; Android normally answers that with a bad token exception. Throwing something clearer would still crash the app over a popup nobody can see, so I return quietly. I use getWindowToken because it is available on every API level, whereas isAttachedToWindow needs level 19. A token that is present but already dead is not covered. Catching failures around show might leave the popup's own state half set, so I leave that case alone.

Order matters in toggleVisibility. The showing case has to come first and return, so a popup that is open can be dismissed even if its anchor has since left the window. With an attached anchor and a hidden popup, the call is still show(anchorView, 0). With a detached anchor and a hidden popup, today's code calls show regardless, and the new code does nothing, so a later toggle after the view is attached again works normally.

Tests should pin down the type and message for each failure: a layout without the title, newInstance with null, and toggling a dialog made by the constructor. They should also cover the quiet cases: a detached anchor leaves isShowing false without throwing, and an open popup is dismissed whatever the anchor's state. The layout case needs a test resource or a subclass that overrides createRootView, which is possible because the method is protected. The comments on the class and on toggleVisibility also have to describe these outcomes, since the present one says only that an anchor is needed.

@@ -4,6 +4,8 @@
  * resource flag is off and fills each line from UserProfileProgress. update then hides finished
  * tasks, and at a progress of 100 it reuses the top-schools line for a completed message.
  * newInstance records the anchor view that toggleVisibility shows the popup against.
+ * A layout that lacks one of the three text views, and a hidden dialog toggled without an anchor,
+ * are reported with an IllegalStateException that says what is missing.
  */
 package com.EvmeVan.ui.main;
 
@@ -21,13 +23,19 @@
     private View anchorView;
     private TextView topSchools, schoolMatcher, title;
 
+    /**
+     * Builds a dialog without an anchor, which toggleVisibility cannot show. Use newInstance for a
+     * dialog that is to be toggled.
+     *
+     * @throws IllegalStateException if the layout lacks one of the dialog's text views
+     */
     public ProfileProgressDialog(Context context) {
         super(context);
 
         View view = dialog.getContentView();
-        topSchools = (TextView) view.findViewById(R.id.profile_progress_top_schools);
-        schoolMatcher = (TextView) view.findViewById(R.id.profile_progress_school_matcher);
-        title = (TextView) view.findViewById(R.id.title);
+        topSchools = requireTextView(view, R.id.profile_progress_top_schools);
+        schoolMatcher = requireTextView(view, R.id.profile_progress_school_matcher);
+        title = requireTextView(view, R.id.title);
 
         if (!context.getResources().getBoolean(R.bool.ltg_property_school_matcher))
             schoolMatcher.setVisibility(View.GONE);
@@ -48,7 +56,15 @@
         });
     }
 
+    /**
+     * Builds a dialog that toggleVisibility shows against the given view.
+     *
+     * @throws IllegalArgumentException if anchorView is null
+     */
     public static ProfileProgressDialog newInstance(View anchorView) {
+        if (anchorView == null)
+            throw new IllegalArgumentException("anchorView must not be null: the profile progress popup is shown against it");
+
         ProfileProgressDialog dialog = new ProfileProgressDialog(anchorView.getContext());
 
         dialog.anchorView = anchorView;
@@ -78,19 +94,46 @@
         }
     }
 
+    /**
+     * Finds one of the dialog's text views. An id in R.id only proves that some layout defines it,
+     * so a layout variant without the view is reported here by the name of the id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView)
+            return (TextView) found;
+
+        String name = root.getResources().getResourceEntryName(id);
+        String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("dialog_profile_progress needs a TextView with id "
+                + name + " but has " + actual);
+    }
+
     @Override
     protected View createRootView() {
         return LayoutInflater.from(context).inflate(R.layout.dialog_profile_progress, null);
     }
 
     /**
-     * Needs the anchor set by newInstance; a dialog built with the public constructor has none.
+     * Dismisses the popup if it is showing, and otherwise shows it against the anchor. A hidden
+     * popup stays hidden while the anchor is not in a window, as when its screen has just closed.
+     *
+     * @throws IllegalStateException if the popup is hidden and has no anchor, because the dialog
+     *                               was built with the public constructor
      */
     public void toggleVisibility() {
-        if (isShowing())
+        if (isShowing()) {
             dismiss();
-        else
-            show(anchorView, 0);
+            return;
+        }
+
+        if (anchorView == null)
+            throw new IllegalStateException("No anchor view to show the profile progress popup against; create the dialog with newInstance");
+        // Without a window token there is no window to attach the popup to.
+        if (anchorView.getWindowToken() == null)
+            return;
+
+        show(anchorView, 0);
     }
 
 
